When a log export fails, the error only repeats the underlying message, which may be empty and doesn't say which task run, export file or log row was involved. Failures should name these, including unreadable log text met by other users of the row writer, while keeping the original cause.

Every exception in the export's try block ends in one catch block, whose comment lists the query, the Clob reads and the file writing as possible sources. It rethrows with e.getMessage() alone. That text depends entirely on whoever threw the exception: it can be null, and it need not mention the task run or the file. The Clob branch has a similar gap, because a failure from getCharacterStream or readAll leaves with nothing to say which value was being read.

I keep the single catch and build a message from taskRunId, exportFileName and the exception itself. Appending e rather than e.getMessage() brings in the exception's class name, so a database failure usually reads differently from a file failure without splitting the block by stage. The catch block cannot know the row, so that context has to be added where the Clob is read. There I name the column, counted from one, and the row's first value. That value is more useful than a row number if it is an entry id, as it probably is for this export.

Take task run T1, file out/log.csv and an IOException without a message. Today the WorkflowTestRunException has a null message; afterwards it reads "Cannot export log entries of task run T1 to out/log.csv: java.io.IOException". For a row {12, null, "E1", clob} whose Clob throws an IOException saying "Stream closed", writeLogEntries passes on just that text now. It will say "Cannot read column 4 of the log row starting with 12: java.io.IOException: Stream closed", and the export message wraps that in turn.

WorkFlowTestRunnerTestReporter also calls writeLogEntries, so it gets the longer text too. The checked types stay IOException and SQLException, though a more specific subclass now sits in the cause. For SQLException I carry over the SQL state and error code. If the Clob is the first column, the row is labelled by the Clob's own toString, which is weak but harmless. Tests should pin both Clob failure types with their causes, the SQL state, and an export failure whose cause has no message.

@@ -86,8 +86,11 @@
         }
         catch (Exception e) {
             // Any failure, whether from the query, the Clob reads or file writing, is rethrown
-            // with its original message and cause.
-            throw new WorkflowTestRunException(e.getMessage(), e);
+            // with the task run and export file it concerns. The exception itself is appended
+            // instead of its message, because the message can be null.
+            String message = String.format("Cannot export log entries of task run %s to %s: %s",
+                    taskRunId, exportFileName, e);
+            throw new WorkflowTestRunException(message, e);
         }
     }
 
@@ -129,6 +132,15 @@
                     try (Reader reader = ((Clob) row[i]).getCharacterStream()) {
                         rowText[i] = IOUtils.readAll(reader);
                     }
+                    catch (IOException e) {
+                        throw new IOException(String.format("Cannot read column %d of the log row starting with %s: %s", i + 1, row[0], e), e);
+                    }
+                    catch (SQLException e) {
+                        // The SQL state and error code are passed on, so that callers can still
+                        // inspect them.
+                        String message = String.format("Cannot read column %d of the log row starting with %s: %s", i + 1, row[0], e);
+                        throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+                    }
                 }
                 else
                     rowText[i] = row[i].toString();
